The rest screen gives a fixed countdown, and a user who needs longer can only pause it, which stops the clock altogether and has to be undone by hand. Let the user tap the countdown number to get ten more seconds, as often as they like, whether the rest is running or paused. The number and the progress bar should show the longer rest at once, and the rest should end just as it would have without the tap. Pausing before the countdown has first updated should also keep the full rest, not lose it.

The screen runs a countdown whose length comes from a parsed number of seconds, and nothing in it can make a rest longer once it has begun. The timer text is only looked up and written to; it reacts to no touch. Somebody who is still out of breath can pause, but then the clock stands still and they must remember to press continue. Adding a small amount of time to a running rest is a different need, and the number itself is the natural thing to tap.

The obstacle is that a countdown object takes its total time when it is constructed, and the code here only ever constructs, starts and cancels one. It has no call for stretching a timer already under way. So an extension has to cancel the current countdown and start another from the remaining time plus ten seconds. Continue already works in that way, since it builds a fresh timer from timeRemaining, so I am following an established pattern and not inventing one.

There are two nearly identical timer bodies, one built when the view is created and one built in the continue listener. Their onTick methods do the same thing. Their onFinish methods differ: the first one plays the whistle, speaks the exercise name and resets the progress bar, while the resumed one goes straight to M15. Writing a third copy for the extension would be the quickest route, but it would also have to choose between those two endings. I prefer a single startTimer method that always counts from timeRemaining, with a field, announceEnd, recording which ending applies.

That field matters because an extension must not alter how the rest ends. A rest that has never been paused should still whistle and speak after a tap, and a rest that was resumed should still move on quietly. Creating the view sets the field to true, continue sets it to false, and tapping leaves it alone. One could argue that a resumed rest ought to whistle as well, but that is a separate decision about existing behaviour, so I keep the difference as it is.

The progress bar needs attention too. Progress is millisUntilFinished divided by duration times ten, which yields a percentage of the original rest. Take a rest of 10 seconds with 7900 ms left: the text shows 7 and the progress is 7900 / 100, which is 79. If I added ten seconds and left duration alone, 17900 / 100 would give 179, far above a percentage, and the bar would probably sit full until the extra time had drained away.

So the extension grows duration by the same ten seconds before anything is drawn. In that example duration becomes 20, the remaining time becomes 17900 ms, the text shows 17 and the progress is 17900 / 200, which is 89. The bar moves up a little and then drains smoothly to the end. Its meaning shifts slightly, from the share of the configured rest to the share of the rest as extended, and the comment on duration has to say so.

A paused rest takes the other path. Suppose the same 10 second rest is paused with 3200 ms left, showing 3 and a progress of 32. A tap raises timeRemaining to 13200 and duration to 20, so the text shows 13 and the progress is 66, but no timer starts. A second tap gives 23200 ms against a duration of 30, which is 23 on screen and a progress of 77. Continue then counts down from 23200, because it reads timeRemaining and needs no knowledge of the taps.

Since drawing now happens outside a tick as well, I pull the text, the progress and the saved time together into showRemaining. Both onTick and the extension call it, so the two cannot disagree about rounding or scale. Without it a paused tap would change a number that nobody sees until continue is pressed, and the user would very likely tap again, thinking the first one had missed.

The saved time has a gap at the very beginning. At present timeRemaining is 0 until the first tick has run. A tap in that short window would compute 0 plus 10000 and shorten a long rest to ten seconds. The same zero already affects pausing: pausing before any tick and then pressing continue builds a timer of length 0, which probably finishes at once. Setting timeRemaining to pauseTime before the first start closes both cases, and since startTimer reads that field, the assignment is needed anyway.

The other end of the countdown is more delicate. When onFinish runs, it asks for M15 through loadFragment, and a fragment transaction that is committed takes effect a moment later. A tap landing in that moment would start a new timer on a screen that is on its way out, and ten seconds later that timer would try to navigate from a fragment that is probably detached by then. I therefore have onFinish set isCanceled before it does anything else, and the extension returns early when that flag is set. It also covers the buttons that skip to another exercise, which mark the rest as cancelled.

Cancelling the old timer explicitly in the extension is essential. The flags make a timer cancel itself only on its next tick, and here neither flag is set while the rest is running, so the old timer would keep counting beside the new one and reach onFinish early. When the rest is paused the cancel is merely harmless: the old timer has either stopped or is about to. Continue already cancels an earlier timer, so calling it on one that has stopped is nothing new.

I considered a long press, or a separate button, so that an accidental touch could not lengthen the rest. A button needs a layout change and probably new texts, and a long press is harder to discover than a tap. An accidental tap costs ten seconds, and skipping remains possible. I also leave out an upper limit: each tap is deliberate and visible, and any cap I chose would be arbitrary. The step and the tick interval become named constants because they are now needed in methods outside onCreateView, where the local countTime cannot reach.

Precision is worth a word. timeRemaining holds the value from the last tick, so a tap made between ticks restarts from a figure up to about 100 ms old, and the rest gains that sliver on top of the ten seconds. Pause and continue already carry the same inaccuracy. The display floors to whole seconds, so it is hardly noticeable, and I see no reason to read a clock separately.

Tests should pin down the running and paused examples above with their text and progress values, and check that only one timer is alive after several quick taps. They should confirm that an extended rest that was never paused still whistles and speaks according to the preferences, and that an extended rest that was resumed does not. Two boundary cases complete the set: a tap before the first tick must yield the full rest plus ten seconds, and a tap after onFinish must start nothing.

@@ -44,10 +44,14 @@
 public class P15 extends Fragment {
 
     /**
-     * Rest length in seconds, parsed from Dia01.timePause; both timers also use it to scale the
-     * progress value.
+     * Rest length in seconds, parsed from Dia01.timePause and grown by every extension; it also
+     * scales the progress value.
      */
     private int duration;
+    /** Milliseconds between two ticks of the countdown. */
+    private static final int COUNT_TIME = 100;
+    /** Seconds added to the rest by each tap on the timer text. */
+    private static final int EXTRA_SECONDS = 10;
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
@@ -58,16 +62,21 @@
     String ejercicioDesc, ejercicioName,ejercicio0Name,ejercicioGif, ejercicioVideo;
     private TTSManager ttsManager = null;
     /**
-     * Read by both timers' onTick and onFinish: when either flag is set, the running timer cancels
-     * itself on its next tick and its onFinish does nothing.
+     * Read by the timer's onTick and onFinish: when either flag is set, the running timer cancels
+     * itself on its next tick and its onFinish does nothing. isCanceled also means that this rest
+     * is over, so it can no longer be extended.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a live tick, so continuar resumes from there; it stays 0
-     * until the first tick has run.
+     * Milliseconds of rest left: the full rest at first, then the value of the last live tick plus
+     * any extension. Every timer starts from here.
      */
     private long timeRemaining = 0;
+    /**
+     * Whether the end of the rest is announced; true until the rest is resumed with continuar.
+     */
+    private boolean announceEnd = true;
     private CountDownTimer countDownTimer;
 
     private SharedPreferences sharedPref;
@@ -136,6 +145,13 @@
         progressBar.setRotation(180);
 
         textView=(TextView)view.findViewById(R.id.timer);
+        //Click timer
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         ttsManager = new TTSManager();
         // Created on each view creation and released in onDestroyView.
@@ -143,9 +159,7 @@
 
         //Click Pause
         long pauseTime=duration*1000;
-        // Both timers tick every 100 ms; pauseTime above turns duration seconds into milliseconds,
-        // so a duration of 10 gives 10000.
-        int countTime=100;
+        // pauseTime above turns duration seconds into milliseconds, so a duration of 10 gives 10000.
         ImageView pausa = (ImageView) view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,50 +230,35 @@
                 gifImageView.startAnimation();
                 isPaused=false;
                 isCanceled=false;
-                // Resumes from the saved time; this timer's onFinish goes straight to M15 without
-                // the whistle, the spoken name or the progress reset that the first timer does.
-                countDownTimer = new CountDownTimer(timeRemaining, countTime) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-
-                            cancel();
-                        } else {
-                            // Integer division floors the seconds, so 7900 ms left shows 7.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Percent of the rest left, because duration*10 is one hundredth of
-                            // pauseTime: with duration 10 and 7000 ms left, 7000/100 gives 70.
-                            int progres=(int) (millisUntilFinished / (duration *10));
-                            progressBar.setProgress(progres);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M15());
-                    }
-                }.start();
-
-            }
-        });
-
-        // This timer is kept in countDownTimer, which continue cancels. Pausing or leaving stops it
-        // only through isPaused and isCanceled, which make it cancel itself on its next tick, at
-        // most countTime (100 ms) later.
-        countDownTimer = new CountDownTimer(pauseTime, countTime) {
+                // Resumes from the saved time; a resumed rest goes straight to M15 at its end,
+                // without the whistle, the spoken name or the progress reset.
+                announceEnd=false;
+                startTimer();
+
+            }
+        });
+
+        timeRemaining=pauseTime;
+        announceEnd=true;
+        startTimer();
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown from timeRemaining and keeps it in countDownTimer. Pausing or leaving
+     * stops it only through isPaused and isCanceled, which make it cancel itself on its next tick,
+     * at most COUNT_TIME later.
+     */
+    private void startTimer() {
+        countDownTimer = new CountDownTimer(timeRemaining, COUNT_TIME) {
 
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled){
 
                     cancel();
                 }else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progres=(int) (millisUntilFinished / (duration *10));
-                    progressBar.setProgress(progres);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -267,6 +266,13 @@
                 // A pause that lands after the last tick still stops the move to the next
                 // fragment.
                 if (isPaused || isCanceled) return;
+                // The rest is over, so a late tap on the timer must not start it again while the
+                // fragment is being replaced.
+                isCanceled=true;
+                if (!announceEnd) {
+                    loadFragment(new M15());
+                    return;
+                }
                 //Playing sound when timer gets finished
                 if (sharedPref.getBoolean("pito", true)){
                     // The whistle and the spoken name each follow their own preference, and both
@@ -284,9 +290,33 @@
                 loadFragment(new M15());
             }
         }.start();
-
-
-        return view;
+    }
+
+    /**
+     * Saves the time left and shows it in the timer text and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        timeRemaining = millis;
+        // Integer division floors the seconds, so 7900 ms left shows 7.
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Percent of the rest left, because duration*10 is one hundredth of the rest in
+        // milliseconds: with duration 10 and 7000 ms left, 7000/100 gives 70.
+        int progres=(int) (millis / (duration *10));
+        progressBar.setProgress(progres);
+    }
+
+    /**
+     * Adds EXTRA_SECONDS to the rest. A running countdown goes on from the longer time, a paused
+     * one stays paused until continuar is pressed.
+     */
+    private void extendRest() {
+        if (isCanceled) return;
+        // A timer cannot be lengthened, so the old one is replaced.
+        countDownTimer.cancel();
+        duration += EXTRA_SECONDS;
+        showRemaining(timeRemaining + EXTRA_SECONDS * 1000);
+        if (!isPaused) startTimer();
     }
 
     @Override
